In the H5 page test, the check that the page bridge offers the coupon can pass without the bridge doing anything. It accepts whatever dialog is latest, including the one the direct call already opened. The test should only pass when the bridge opens a coupon dialog of its own.

In readH5Pages the coupon offer is made twice. First `web.goExchangeCoupon` is called directly, and its dialog is found through `ShadowDialog.getLatestDialog()` and exchanged. Then the same offer goes through the `java_obj` bridge by reflection. The last check is a `waitFor` that asks only whether the latest dialog is showing and holds a `tv_exchange` view. The comment above it even says it relies on the earlier dialog existing.

That is the weakness. If the first dialog is still showing after its exchange button is tapped, the latest dialog is still that one. The poll then succeeds on its first try, even if `invoke(bridge, ...)` opened nothing. The bridge path, the one the page really uses, is then not tested at all. Nothing in the lines ties the second check to a second dialog.

I will hold on to the dialog from the direct call in a local `direct`. Its exchange button is then clicked through that reference. I also assert it is showing when it is taken, which the poll does not check. The later poll then also requires `ShadowDialog.getLatestDialog() != direct`, so only a dialog raised after the bridge call counts. An alternative is to assert that `direct` closes after the exchange. That would check the dialog's own behaviour rather than the bridge, and it could break a screen that keeps its dialog open by design. Comparing identities tests exactly the claim the step makes. `Dialog` is already imported.

Two examples. Today, suppose the exchanged dialog stays visible and the bridge shows nothing. The latest dialog is `direct`, it is showing and has `tv_exchange`, so the step passes. With the new condition the same state fails `!= direct`, and the wait reports "coupon dialog from the page". Now suppose the bridge does open a fresh coupon dialog. Both versions pass, so a correct app is not affected. The null worry in the old comment also goes away: `getLatestDialog()` cannot be null here, because `direct` was already returned by it. I will replace that comment with one that states the new rule.

@@ -372,7 +372,11 @@
         // page bridge below.
         web.goExchangeCoupon("NV2024", "新人专享券");
         waitFor("coupon dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange).performClick();
+        // The dialog from the direct call is kept, so the page's offer below must show a dialog
+        // of its own instead of passing on this one.
+        Dialog direct = ShadowDialog.getLatestDialog();
+        assertTrue("the direct offer's dialog shows", direct.isShowing());
+        direct.findViewById(R.id.tv_exchange).performClick();
         waitFor("exchange", () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the exchange, the store's coupon with code NV2024 carries userId 1.
         assertEquals("1", record("coupons", "exchangeCode", "NV2024").get("userId").getAsString());
@@ -383,9 +387,11 @@
         java.lang.reflect.Method offer = bridge.getClass().getMethod("goExchangeCoupon", String.class, String.class);
         offer.setAccessible(true);
         offer.invoke(bridge, "NV2024", "新人专享券"); // as the page calls it: window.java_obj.goExchangeCoupon
-        // isShowing is read without a null check, so this relies on the dialog from the earlier
-        // direct call already existing.
-        waitFor("coupon dialog from the page", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange) != null);
+        // Only a dialog other than the direct call's counts, so that one, left showing after its
+        // exchange, cannot stand in for the page's offer. The latest dialog is never null here,
+        // since direct was already returned as the latest one.
+        waitFor("coupon dialog from the page", () -> ShadowDialog.getLatestDialog() != direct && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange) != null);
 
         MyGuizeCenterActivity rules = Robolectric.buildActivity(MyGuizeCenterActivity.class).setup().get();
         ExpandableListView list = rules.findViewById(R.id.expandlistview);
